When opening a help category fails, or the reply carries no category, the help center keeps that category's title although the category never opens. The toolbar title should go back to matching the category list, while a category that is already open keeps its title.

While a category is being opened, `selectedCategoryTitle` holds its title and `selectedCategory` should receive the category when the reply arrives. The `HelpCategoryFailure` handler only hides the loading state and shows the error, so the title outlives the attempt. The `HelpCategoryEvent` handler has the same gap: when `event.helpCategory` is null, it sets `selectedCategory` to null, but the elvis fallback keeps the previous title. Either way the state describes a category that is not open. The toolbar probably reads this title, so it would name a category above the plain list and offer a back step that changes nothing but the title.

I fix this in the two handlers, because they are where the outcome of the load is known. Leaving it to the user's back action is not enough: that action calls `selectCategory(null, null)`, but until then the screen is wrong. Both handlers share one small private helper, which clears the title only when `selectedCategory` is null. An unconditional reset in the failure handler would be simpler, but a failure can arrive while another category is open, and that category may have no title of its own and depend on the stored one.

Take the title "Payments" with no category open. A failure today leaves `selectedCategoryTitle` at "Payments"; afterwards it is null. A reply with a null category also leaves "Payments" today and gives null afterwards. A reply whose category has the title "Cards" still stores "Cards", and a category without a title still keeps "Payments", so the fallback stays for the case where it is useful.

A test should pin down the failure with nothing open, the reply without a category, the reply whose category lacks a title, and a failure while a category is open, where the title must survive. The error is still shown on failure, after the title is cleared. A reply with a null category still shows no error, and I leave that as it is.

@@ -144,14 +144,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HelpCategoryEvent) {
         hideLoading()
-        selectedCategory.value = event.helpCategory
-        selectedCategoryTitle.value = event.helpCategory?.title ?: selectedCategoryTitle.value
+        val category = event.helpCategory
+        selectedCategory.value = category
+        if (category == null) {
+            clearUnopenedTitle()
+        } else {
+            selectedCategoryTitle.value = category.title ?: selectedCategoryTitle.value
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HelpCategoryFailure) {
         hideLoading()
+        clearUnopenedTitle()
         showError(event)
+    }
+
+    /**
+     * Drops the title of a category that could not be opened, so that the toolbar matches the
+     * category list again. A category that is already open keeps its title.
+     */
+    private fun clearUnopenedTitle() {
+        if (selectedCategory.value == null) {
+            selectedCategoryTitle.value = null
+        }
     }
 
     companion object {
